Copying, moving or restoring into a folder that already holds an item of the same name fails outright when the source name is long. The copy name only has room up to 254 characters, and the suffix pushes a long name past that limit. Such items should still get a copy name, with the base name shortened, rather than failing.

`buildDuplicateFile` builds each candidate as `lsrcName` plus the copy suffix from `copied_file_name1` or `copied_file_name`, plus `lext` for files. It throws `IOException` as soon as `ldestName.length() > 254`. The suffix only ever makes the name longer, so a source whose base name, suffix and extension together pass 254 characters fails on the first try. No later counter value can help. The copy, move and restore tasks all route their name clashes through this method, so such an item cannot be duplicated at all.

I want to keep the suffix and extension whole, because they are what mark the item as a copy and keep its type. The part that gives way should be the base name. So I build the suffix, with the extension for files, separately. If the base name plus that suffix passes 254, I cut the base name to `254 - lsuffix.length()` characters. The cut always starts from the untouched `lsrcName`, so it never adds up across iterations. When the counter grows to more digits, the next candidate is simply cut a little shorter.

There are two edge cases. First, the cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char less. Second, when the suffix and extension alone leave no room for even one base character, I still throw `IOException`. That is the only remaining failure, and the doc comment has to say so instead of its current "exceeds 254 characters" wording. The comment above the limit check also needs rewording. The existence check through `getSubPath` and the returned `SDCardFile` stay as they are.

Here is an example where the suffix and extension come to 10 characters. With a 250-character base name, the present code builds a 260-character candidate and throws. The new code keeps 244 base characters and returns a 254-character name if it is free. With a 20-character base name, both versions give the same 30-character candidate. A test should pin down that the result is exactly 254 characters, that the suffix and extension end it intact, and that a surrogate pair at the cut point is never split.

@@ -53,8 +53,9 @@
 	/**
 	 * Finds the first unused copy name in the source's parent folder. Candidate 1 appends the
 	 * copied_file_name1 string, and later candidates append the copied_file_name pattern formatted
-	 * with the counter. Returns null for a null source, and throws IOException once a candidate
-	 * exceeds 254 characters.
+	 * with the counter. Returns null for a null source. A base name too long for the candidate to
+	 * fit in 254 characters is shortened, and IOException is thrown only when the suffix and
+	 * extension alone leave no room for any of the base name.
 	 */
 	public static BaseFile buildDuplicateFile(Context c, BaseFile aSrcFile) throws IOException {
 	    Funcs.log("buildDuplicateFile( c , " + aSrcFile);
@@ -81,27 +82,38 @@
 			while (true) {
                 Funcs.log("buildDuplicateFile   --- " + i);
                 Funcs.log("buildDuplicateFile   --- lsrcName = " + lsrcName);
+                String lsuffix;
                 if (i == 1) {
-                    ldestName = lsrcName + c.getString(R.string.copied_file_name1);
+                    lsuffix = c.getString(R.string.copied_file_name1);
                 } else {
-                    ldestName = lsrcName + String.format((c.getString(R.string.copied_file_name)), i);
-                }
-                Funcs.log("buildDuplicateFile   --- ldestName = " + ldestName);
+                    lsuffix = String.format((c.getString(R.string.copied_file_name)), i);
+                }
+                Funcs.log("buildDuplicateFile   --- lsuffix = " + lsuffix);
 
                 if (aSrcFile.isFile() && lext.length() > 0) {
                     Funcs.log("buildDuplicateFile   --- -----11");
-                    ldestName += lext;
-                }
+                    lsuffix += lext;
+                }
+                Funcs.log("buildDuplicateFile   --- lsuffix = " + lsuffix);
+
+                // The limit applies to the full candidate, extension included. A long base name
+                // is cut short so the suffix and extension still fit; only when they alone leave
+                // no room for the base name does the search fail.
+                String lbaseName = lsrcName;
+                if (lbaseName.length() + lsuffix.length() > 254) {
+                    Funcs.log("buildDuplicateFile   --- ldestName.length() > Def.MAX_NAME_LENGTH");
+                    int lkeep = 254 - lsuffix.length();
+                    if (lkeep > 0 && Character.isHighSurrogate(lbaseName.charAt(lkeep - 1))) {
+                        lkeep--;
+                    }
+                    if (lkeep <= 0) {
+                        Funcs.log("buildDuplicateFile -> throw new IOException!");
+                        throw (new IOException());
+                    }
+                    lbaseName = lbaseName.substring(0, lkeep);
+                }
+                ldestName = lbaseName + lsuffix;
                 Funcs.log("buildDuplicateFile   --- ldestName = " + ldestName);
-
-                // The limit applies to the full candidate, extension included, so a long source
-                // name can fail on the first try.
-                if (ldestName.length() > 254) {
-                    Funcs.log("buildDuplicateFile   --- ldestName.length() > Def.MAX_NAME_LENGTH");
-
-                    Funcs.log("buildDuplicateFile -> throw new IOException!");
-                    throw (new IOException());
-                }
                 Funcs.log("buildDuplicateFile   --- 333");
                 // A null sub path means nothing of this name exists in the parent, so the
                 // candidate is free.
